The product detail sheet shows only the first detail picture, even when the product carries several. A store user reviewing a rejected item cannot check the remaining pictures from the sheet and has no sign that they exist.

Let the user tap the detail picture to move to the next one, returning to the first after the last. Tell them which picture of how many is showing, on opening and after each tap. Tapping the picture must not close the sheet, and the position should survive a screen rotation. Products with one detail picture, or none, should behave as they do today.

The sheet receives a DetailProduct whose detail pictures are a list, but the end of initViews only ever asks for element 0. The comment above that block says so outright: only the first detail picture is shown. Everything after index 0 travels through the arguments, is read back in onCreate, and is then never shown. The cause is a fixed index, not missing data, so this class can solve the problem without asking its callers for anything new.

The way I want to solve it is to reuse the second image as a small stepper. The sheet already has that view, already makes it visible when the list has content, and already knows how to turn a stored path into a loadable address by prepending the OSS base. What is missing is a remembered position and a way to move it. A pager or a row of thumbnails would be the richer answer, but either needs a different layout and an adapter, which is a lot of machinery for letting someone look at a few more pictures.

The position becomes an int field that starts at 0, so the first picture shown on opening is the same one as today. The image view has to become a field too. At present it is a local variable in initViews, and a later tap needs to load into the same view. The loading itself moves into one helper that reads the current position, which both the initial fill and the tap go through, so the address is built in one place for this image.

Wrapping is plain modular arithmetic. Take a product with the detail pictures a.jpg, b.jpg and c.jpg. Under the present lines the sheet loads the OSS base plus a.jpg, and nothing the user does reaches the other two. Under the new lines it opens on a.jpg with position 0. A tap computes (0 + 1) % 3 and shows b.jpg, the next gives 2 and c.jpg, and the one after gives 3 % 3, which is 0, so a.jpg returns. Going round is better than stopping at the end, because a single gesture then reaches every picture and no separate way back is needed.

The click handling needs care. The class is its own OnClickListener, and its header comment states that onClick dismisses in every case. If I only attached the listener to the image, the first tap would close the sheet, which is the opposite of what is wanted. So onClick checks for the image first, advances the picture and returns before it reaches the button logic. The test for the action button and the status 2 condition for the listener stay as they are, and the header comment has to say that the image is the exception.

A silent gesture would not help much, since nobody would guess that the picture can be tapped. I therefore show a short hint with the position and the total, both when the sheet opens and after each step. For the three-picture product it reads 详情图 1/3，点击图片看下一张 on opening and 详情图 2/3，点击图片看下一张 after one tap. A Toast fits because it needs no new view in the layout. A permanent counter over the image would be nicer to look at, but that belongs in a layout change. The same text also becomes the image's content description, so a screen reader user hears what this tappable image is for.

Toasts queue, and someone flicking through pictures would otherwise see stale positions long after the taps. I keep a reference to the last hint and cancel it before showing the next. A hint can still linger for a moment if the sheet is closed straight after a tap. It is short and harmless, so I accept that and add no teardown code for it.

Rotation is the other case that matters. The product is read from the arguments again in onCreate, but a plain field would go back to 0, and a user looking at the third picture would land on the first. Saving the position in onSaveInstanceState and reading it in onCreate when there is a saved state fixes that. I do not clamp the restored value, because the list comes from the same arguments and should have the same length as when the position was saved.

Products with a single detail picture should notice nothing. For a list holding only a.jpg, the present lines make the image visible and load a.jpg. The new lines do the same through the helper with position 0, and because the size is 1 they attach no listener, show no hint and set no description. A null or empty list still fails the existing condition, so the second image is left untouched. Attaching the listener only above one picture also means the modulo never sees a size of zero.

I considered skipping blank entries in the list while stepping. The present lines do not check the first entry for blankness either, and I have no evidence that such entries occur, so I leave that alone. Loading repeatedly into one view is probably safe, because image loaders normally replace a pending request for the same target. It is still worth checking that GlideUtil does this, so that a slow earlier picture cannot land over a later one.

For callers nothing in the interface moves. The factories, the listener interface and the arguments key keep their shape, and the new position lives under its own key in the saved state. The visible differences are confined to products with several detail pictures: the hint appears on opening, and tapping the second image changes the picture.

A test should pin down the sequence for three pictures, including the return to the first, and that the sheet is still open after each tap. It should also recreate the sheet on the third picture and expect the third picture again. A one-picture product deserves its own check that the image has no click listener and no hint appears. Finally, the close and action buttons should be exercised after a few picture taps, to show that the early return affects only the image.

@@ -3,8 +3,9 @@
  * back to the caller. The DetailEty factory flattens the product, spec and picture sub-objects
  * into one DetailProduct, which is serialized into the arguments under the data key. onCreate
  * reads it back, and initViews fills the title, brief, spec, images and rejection remark from it.
- * onClick forwards the product through IDialogClickListener only in the rejected state and
- * dismisses in every case.
+ * When a product has several detail pictures, each tap on the second image shows the next one and
+ * starts again after the last. onClick forwards the product through IDialogClickListener only in
+ * the rejected state, and dismisses in every case except a tap on that image.
  */
 package com.belbeto.store.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belbeto.store.R;
 import com.belbeto.store.base.CacheHelp;
@@ -27,8 +29,16 @@
 import java.text.MessageFormat;
 
 public class DetailDialog extends BaseDialog implements View.OnClickListener {
+    private static final String KEY_PIC_INDEX = "pic_index";
+
     private IDialogClickListener mListener;
     private DetailProduct detail;
+    // Second image of the layout; kept so a tap can load another detail picture into it.
+    private ImageView imgTwo;
+    // Position of the shown picture in the detail picture list, counted from 0.
+    private int picIndex;
+    // Last position hint; cancelled before the next one so that quick taps do not queue up.
+    private Toast picHint;
 
     /**
      * Requires productDetail, specDetail and specPicDetail all to be non-null. Name, brief and
@@ -68,6 +78,19 @@
         // Expects arguments set by a newInstance factory; a missing data entry leaves detail null,
         // and initViews handles that by returning early.
         detail = (DetailProduct) getArguments().getSerializable("data");
+        // The arguments survive recreation unchanged, so a saved position still fits the list.
+        if (savedInstanceState != null) {
+            picIndex = savedInstanceState.getInt(KEY_PIC_INDEX, 0);
+        }
+    }
+
+    /**
+     * Keeps the position in the detail pictures, so a rotation does not jump back to the first.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PIC_INDEX, picIndex);
     }
 
     @Override
@@ -85,7 +108,7 @@
         TextView subTitle = v.findViewById(R.id.sub_title);
         TextView specTitle = v.findViewById(R.id.spec_title);
         ImageView imgOne = v.findViewById(R.id.img_one);
-        ImageView imgTwo = v.findViewById(R.id.img_two);
+        imgTwo = v.findViewById(R.id.img_two);
         // Buttons are wired before this check, so even with no data the close and action buttons
         // still dismiss the dialog.
         if (detail == null) {
@@ -114,11 +137,43 @@
             // the primary picture path to form the loaded URL.
             GlideUtil.load(getContext(), imgOne, CacheHelp.instance().getAliOss() + detail.getPicUrl());
         }
-        // Only the first detail picture is shown; a null or empty list leaves the second image
+        // The second image shows one detail picture at a time; a null or empty list leaves it
         // untouched.
         if (detail.getDetailPicUrl() != null && !detail.getDetailPicUrl().isEmpty()) {
             imgTwo.setVisibility(View.VISIBLE);
-            GlideUtil.load(getContext(), imgTwo, CacheHelp.instance().getAliOss() + detail.getDetailPicUrl().get(0));
+            showDetailPic();
+            // A single picture has nothing to step to, so the image only reacts to taps above one.
+            if (detail.getDetailPicUrl().size() > 1) {
+                imgTwo.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next detail picture and returns to the first after the last. Only called for
+     * a tap on the second image, which is wired up for lists of at least two pictures.
+     */
+    private void showNextDetailPic() {
+        picIndex = (picIndex + 1) % detail.getDetailPicUrl().size();
+        showDetailPic();
+    }
+
+    /**
+     * Loads the picture at picIndex into the second image. With more than one picture it also
+     * gives the position and the tap gesture, as a short hint and as the content description of
+     * the image; a single picture gets neither.
+     */
+    private void showDetailPic() {
+        GlideUtil.load(getContext(), imgTwo, CacheHelp.instance().getAliOss() + detail.getDetailPicUrl().get(picIndex));
+        int count = detail.getDetailPicUrl().size();
+        if (count > 1) {
+            String hint = MessageFormat.format("详情图 {0}/{1}，点击图片看下一张", picIndex + 1, count);
+            imgTwo.setContentDescription(hint);
+            if (picHint != null) {
+                picHint.cancel();
+            }
+            picHint = Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT);
+            picHint.show();
         }
     }
 
@@ -165,6 +220,11 @@
     @Override
     public void onClick(View v) {
 
+        // Stepping through the detail pictures is the one tap that keeps the dialog open.
+        if (v.getId() == R.id.img_two) {
+            showNextDetailPic();
+            return;
+        }
         if (v.getId() == R.id.btn) {
             // With status 2 the listener receives the whole DetailProduct; with any other status,
             // or with no listener, the tap simply closes the dialog.
